When the promotions screen's view is destroyed and built again, for example on returning from another screen, the promotions list comes back blank: the list in the new view is never connected to its content, although the promotions are already loaded. Returning should show the loaded promotions, with the loading footer still working, and must not start a second load. A view that has gone away should also no longer be held by the screen's long-lived list content. The first opening should behave as it does today. This matters because people routinely leave this screen and come back.

The fault is in the guard at the end of onViewCreated. Everything inside `if (!viewRecreated)` runs only for a view that is not a recreated one, and three different things sit in there: giving the list its adapter, observing the paging UI state, and launching the coroutine that collects the promotions. The comment above it argues that the adapter is a fragment field which outlives the view, so the setup can be skipped. That argument holds for the data, but not for the list widget.

A RecyclerView's adapter is a property of that one widget. When the fragment gets a new view, `binding?.list` is a new RecyclerView whose adapter is null until somebody assigns it. The only assignment here is behind the guard, so for a recreated view nobody does. A RecyclerView without an adapter lays out no rows, so the user gets an empty area where the promotions were, while `promotionsAdapter` still holds every item it was given.

Take one fragment with 20 promotions loaded. On the first view `viewRecreated` is false, the footer-wrapped adapter is assigned, collection starts, and the 20 rows appear. The user leaves and returns, and `viewRecreated` is true. Under the present lines the block is skipped, `list.adapter` stays null, and no rows are drawn although `promotionsAdapter.itemCount` is 20. With the assignment outside the guard, the same second view gets the adapter straight away and draws the 20 rows without a new collection.

The tempting fix is to drop the guard and run the whole block for each view. I don't want that. The observation uses `this` as its owner and the collection runs in the fragment's `lifecycleScope`, so both last as long as the fragment. After three views there would be three observers and three collectors, each submitting to the same adapter. A PagingData stream is not meant to be presented by competing collectors, and the extra ones could restart loading or fail outright, depending on how the view model builds the flow.

Moving the collection to the view's lifecycle would also avoid duplicates, but it changes when loading happens: each return would collect again and might well reload the list. The existing code has deliberately chosen a collection that survives the view, and nothing about that choice is wrong. So I split the block by lifetime: connecting the widget happens for every view, and loading stays behind `viewRecreated`. I give the loading half its own private function, `collectPromotions`, so the guard covers one clearly named thing and the two lifetimes are hard to mix up again.

The footer needs some care. `withLoadStateFooter` is not a plain getter: each call registers another load-state listener on the paging adapter and returns a new concatenated adapter. Calling it in every onViewCreated would leave one stale footer and listener behind per visit. I therefore wrap once per fragment and keep the result in a field, `promotionsListAdapter`, which every view reuses. Making it lazy means the footer adapter is still created when the first view is set up, as it is now, rather than while the fragment is being constructed.

I declare that field as `RecyclerView.Adapter<*>`, because the list needs nothing more specific and the field then does not advertise which wrapper it is. That costs one import. Refreshing and submitting must keep going to `promotionsAdapter` itself, since the wrapper has neither operation, so the two fields have distinct jobs: one receives data, the other is what the widget shows.

Reusing one adapter across views raises the opposite problem. An attached RecyclerView registers itself as an observer of its adapter, so an adapter that lives with the fragment keeps a reference to the widget, and through it to the destroyed view tree. That is already true today for the first view, and attaching on every return would make it accumulate. I clear `binding?.list?.adapter` in onDestroyView, which unregisters the widget. It has to come before the super call, because the base class probably releases the binding there and the safe call would then quietly do nothing.

Scroll position should benefit too. The framework saves view state before onDestroyView, so clearing the adapter at that point does not lose it, and the new list has its adapter before its first layout. If the user was at item 12 of those 20, the restored layout manager state has 20 items to resolve against, provided the list has an id in the layout. I treat this as a likely consequence and not as the goal.

One thing to check is what the base fragment means by `viewRecreated`. I read it as true for the second and later views of the same fragment instance, which matches the comment and the purpose of the guard. If the base class instead sometimes hands back the same view, the approach is still sound: onDestroyView detaches the adapter and the next onViewCreated attaches it again. A new fragment instance starts with its own adapters and its own collection, so nothing carries over between instances.

Where the attachment goes in onViewCreated matters little, but I put it directly after the super call, where the binding is ready, and ahead of the click wiring. On a first opening the adapter is then attached slightly earlier than now, still before collection begins, so no visible order changes. The comments need to follow: both the file header and the note above the guard currently say that adapter setup is skipped for a recreated view, and that stops being true.

A test should open the fragment, let some promotions load, force its view to be destroyed and created again within the same instance, and assert that the new list has a non-null adapter with the same number of items. It should also assert that the stream has been collected only once, which guards against someone removing the condition wholesale. A last check is that the old RecyclerView's adapter is null after destruction. The existing promotions tests already open this fragment through its navigation graph, so they are a natural place for it.

@@ -2,8 +2,9 @@
  * Shows a paged list of promotions and connects its controls to navigation and to the view model.
  * The view model comes from an injected factory. onViewCreated wires the shop chooser, swipe
  * refresh and filter button, and passes filters returned by the filter screen to the view model.
- * When the view is not recreated, it also attaches the adapter with a load-state footer and starts
- * collecting the view model's paging stream, submitting each result on the main thread.
+ * Every view gets the same adapter with a load-state footer, which is detached again when the view
+ * is destroyed. Only when the view is not recreated does it start collecting the view model's
+ * paging stream, submitting each result on the main thread.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ua.com.wl.extensions.refreshAndWait
 import ua.com.wl.core.extensions.throttleClicks
 import ua.com.wl.core.extensions.launchOnLifecycle
@@ -53,6 +55,11 @@
                 }
             }
         }
+    // What the list shows: the promotions followed by the load-state footer. Built once per
+    // fragment, because each withLoadStateFooter call adds another listener to promotionsAdapter.
+    private val promotionsListAdapter: RecyclerView.Adapter<*> by lazy {
+        promotionsAdapter.withLoadStateFooter(LoadStateFooterAdapter())
+    }
     private var isInitialLoad = true
 
     override val layoutId: Int
@@ -72,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view brings a new list without an adapter, so this runs for every view.
+        // Promotions that are already loaded show up again without another load.
+        binding?.list?.adapter = promotionsListAdapter
 
         // Clicks are throttled with a one-second window that is tied to fragmentScope.
         binding?.chooseShop?.throttleClicks(secondsToMillis(1), lifecycleScope = fragmentScope) {
@@ -97,20 +108,30 @@
         // reaches applyFilter only while this view exists.
         getFragmentResultLiveData<PromotionsFilter>("promotion_filter")?.observe(viewLifecycleOwner) { viewModel?.applyFilter(it) }
 
-        // The adapter is a fragment field that outlives the view, so this setup is skipped when
-        // the view is recreated.
+        // Collecting is tied to the fragment's lifecycle and goes on while there is no view, so it
+        // must not be started again when the view is recreated.
         if (!viewRecreated) {
-            binding?.list?.adapter = promotionsAdapter.withLoadStateFooter(LoadStateFooterAdapter())
+            collectPromotions()
+        }
+    }
 
-            // The observer body is empty and only keeps the derived LiveData active.
-            toPagingUiStateLiveData(promotionsAdapter, uiContext).observe(this) { }
-            lifecycleScope.launch(AppDispatchers.background) {
-                // collectLatest drops an unfinished submit when newer paging data arrives, and
-                // submitData is switched onto the main dispatcher.
-                viewModel?.promotions?.collectLatest {
-                    withContext(AppDispatchers.main.immediate) {
-                        promotionsAdapter.submitData(it)
-                    }
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        // This comes before the super call, while the binding is still available.
+        binding?.list?.adapter = null
+        super.onDestroyView()
+    }
+
+    // Feeds promotionsAdapter for as long as the fragment lives. To be called once per fragment.
+    private fun collectPromotions() {
+        // The observer body is empty and only keeps the derived LiveData active.
+        toPagingUiStateLiveData(promotionsAdapter, uiContext).observe(this) { }
+        lifecycleScope.launch(AppDispatchers.background) {
+            // collectLatest drops an unfinished submit when newer paging data arrives, and
+            // submitData is switched onto the main dispatcher.
+            viewModel?.promotions?.collectLatest {
+                withContext(AppDispatchers.main.immediate) {
+                    promotionsAdapter.submitData(it)
                 }
             }
         }
